The test harness starts each stand-in server with the test JVM's jdk.net.hosts.file setting, but passes it on badly. If the setting is unset, the server receives the literal text "null" as its hosts file. If it is a relative path, the server resolves it against its own temporary folder. Either way the server's name lookups can fail. The setting should be forwarded only when set, and should point at the same file the test JVM uses.

Today `start()` builds the server command by concatenating `"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file")`. When the test JVM runs without that property, `getProperty` returns null and the string becomes `-Djdk.net.hosts.file=null`. The server then treats a file called `null` as its hosts file. It is looked up relative to the server's working directory, `dir`, a fresh folder under target/it that contains only `plugins/`. No such file exists, so every name lookup in the server probably fails. That includes the lookup of the vote site, which the voting and presence tests depend on. The server would have resolved names normally if the option had simply been left out.

There is a second problem with the same line. `ProcessBuilder` is given `.directory(dir.toFile())`. A relative value such as `src/test/hosts` is therefore resolved by the child against `target/it/<test name>…/src/test/hosts` rather than against the test JVM's working directory. So even a correctly configured relative setting points the server at a missing file. The comment promises that lookups in the server "resolve the same way", and today they only do when the property is set to an absolute path.

To fix both, the command has to be built conditionally. A varargs call to the `ProcessBuilder` constructor cannot leave an argument out, so I assemble a `List<String>` and hand it to `ProcessBuilder(List<String>)`. This needs imports of `java.util.ArrayList` and `java.util.List`. When the property is set, I pass `Paths.get(hosts).toAbsolutePath()`. `Paths` is already imported and used in `start()`, and an absolute path resolves the same no matter which directory the child runs in. A sentinel value or a default hosts file would be worse choices: the first would still break lookups, and the second would invent a setting the test run never asked for. The rest of the command stays in the same order: java binary, then the optional option, then `-jar` and the stubs path. Directory, error redirection and the reader thread are untouched.

Examples: with the property unset, the child currently gets `-Djdk.net.hosts.file=null`; afterwards it gets no such option and uses the system resolver. With the property set to `src/test/hosts`, the child currently looks in the server folder; afterwards it receives the absolute path under the test JVM's working directory, the same file the test JVM reads. With an absolute value, behaviour is unchanged apart from the normalisation `toAbsolutePath` does, which leaves an absolute path as it is.

The existing tests already exercise this. `aRightCodeVotesOnceAndIsRewarded`, `aKeyTheSiteDoesNotKnowIsReported` and `joinsAndQuitsReachTheSiteWithTheOnlineCount` all need the server to reach the site, so they now work in either configuration. I rewrite the comment above the command so it describes both the unset case and the path resolution.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +59,17 @@
 		Files.createDirectory(dir.resolve("plugins"));
 		Files.copy(Paths.get("target/MineTop.jar"), dir.resolve("plugins/MineTop.jar"));
 		String stubs = new File(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
 		// Passes the test JVM's jdk.net.hosts.file setting on, so name lookups in the server
-		// resolve the same way.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"), "-jar", stubs)
+		// resolve the same way. An unset setting is left out, since passing it would name a
+		// hosts file called null and fail every lookup; a set one is made absolute, since the
+		// server runs in dir and would resolve a relative path against that folder.
+		String hosts = System.getProperty("jdk.net.hosts.file");
+		if (hosts != null) command.add("-Djdk.net.hosts.file=" + Paths.get(hosts).toAbsolutePath());
+		command.add("-jar");
+		command.add(stubs);
+		server = new ProcessBuilder(command)
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 		console = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
